The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. Each one reads the time afresh for every test it makes, so the "earlier" and "same" questions are answered from different moments. If the clock is set back between those readings, the check can announce that time is still moving forward. Each check should compare the start with exactly one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may now appear where a late tick used to give the forward message.

Each check stores a first reading in startOfTime and then asks two questions about what comes after it. The first question, whether time went backwards, calls System.currentTimeMillis() inside the if. When the answer is no, the second question, whether time stood still, calls System.currentTimeMillis() again inside the else-if. The final else has no test of its own and prints the forward message for whatever remains.

That last branch is where the logic breaks. An else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here they look at two values, so the else really means "the second reading was not smaller and the third was not equal". A third reading that is smaller than the start satisfies this as well, and nothing catches it.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a little in between. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "Ok, time still moving forward" although the newest reading is behind the start. With a single later reading of 1000 the check prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either way the message agrees with the value it was judged on.

A milder form needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; the comment in checkClock1 even gives this sequence as its example. The first comparison saw no movement, and only the extra call found the tick. With one later reading, 1000 against 1000 prints "Time stood still!". That is a visible difference, but it is the correct answer for the pair being compared, and the task accepts it.

The smallest cure would be a second local variable in each method, used by both tests. It would work, but the same three-way decision stands in six places, and the flaw is in all six precisely because the decision was copied. I prefer to put the decision in one method, printClockChange, which receives the start and the later reading as two long values. Since it takes plain numbers, it has no way to consult the clock halfway through, and the six callers cannot drift apart again.

I also considered keeping the two calls and adding an explicit greater-than test in front of the forward message. That would replace the wrong message with no message in the awkward case, or demand a fourth branch, and it would still mix several moments in one verdict. System.nanoTime() is not a fit either: it is meant for measuring elapsed time, so the "Time travelling" branch would lose its point, and these checks are about the wall clock.

In each check the start is still read first and stored, and the later reading is taken as the argument of the call, so the order of the two readings is fixed by the code. The comparisons keep their order and their operators: strictly smaller is backwards, equal is standing still, everything else is forward. For two long values those three cases cover everything without overlap, so the closing else finally means what its message says. The three strings and the use of System.out do not change.

The checks stay public, take no arguments and return nothing, so existing calls still compile. I make printClockChange static because it uses no instance state, and leave it package-private instead of private. It is not meant as part of the public surface, but a test in the same package can then hand it fixed readings, which is not possible while the comparison is fused to the real clock.

Some comments have to follow. The header says that no method depends on another, which stops being true once the checks share a method; the part about call order still holds, as does the remark that the numbered variants have identical bodies. In checkClock1 the explanation of a third reading has to go, as does the remark that the equal branch depends on it. The comment on the first reading remains correct, since a later reading can still be smaller if the clock is set back.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. The public checks run on the real clock, so a test of those can only assert that each prints exactly one of the three messages. Demanding a particular one there would make the test depend on when a millisecond happens to tick over.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that read the wall clock, print messages comparing clock readings, run
  * empty counting loops, throw wrapped exceptions and print a greeting. The class has no fields, so
- * no method depends on another or on call order, and the numbered variants in each group have
- * identical bodies.
+ * no method depends on call order. The clock checks share printClockChange, and the numbered
+ * variants in each group have identical bodies.
  */
 package cn.lannenia.orange.demo15;
 
@@ -33,13 +33,19 @@
         // First reading of the wall clock; a later reading can be smaller than this one if the
         // system clock is set back in between.
         long startOfTime = System.currentTimeMillis();
-        // Takes a second reading for the less-than test; if that test fails, the else-if takes a
-        // third reading rather than reusing this one. Example: start 1000, second read 1000, third
-        // read 1001 prints the forward message.
-        if(System.currentTimeMillis() < startOfTime){
+        // The second reading is taken once here, so every test below judges the same value.
+        printClockChange(startOfTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings in milliseconds. It never reads the
+     * clock itself. Example: start 1000 with now 999 prints the time travelling message.
+     */
+    static void printClockChange(long startOfTime, long now){
+        if(now < startOfTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            // Reached only when the third reading lands in the same millisecond as the first.
+        }else if (now == startOfTime){
+            // Reached only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -48,57 +54,27 @@
 
     public void checkClock2(){
         long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startOfTime, System.currentTimeMillis());
     }
 
     public void checkClock3(){
         long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startOfTime, System.currentTimeMillis());
     }
 
     public void checkClock4(){
         long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startOfTime, System.currentTimeMillis());
     }
 
     public void checkClock5(){
         long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startOfTime, System.currentTimeMillis());
     }
 
     public void checkClock6(){
         long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startOfTime, System.currentTimeMillis());
     }
 
     public void spinLoop1(){
